Every dialog built on this base class is forced to fill the whole screen and to use the slide animation. A short confirmation or notice cannot be a compact card without resizing the window again after the base has done so.

Let each dialog state its own window width, height, position and animation, and whether a tap beside it closes it. That last choice starts to matter once a window no longer covers the screen. Dialogs that state nothing must look and behave exactly as they do today: full screen, transparent background, same animation.

The base decides the window's presentation on its own. In onResume it takes MATCH_PARENT for both width and height, clears the background and writes the two values into the window attributes. In onActivityCreated it writes R.style.Animation_WindowSlideUpDown into windowAnimations. None of these values comes from anything a subclass can set, so the only thing a concrete dialog contributes at this level is its layout.

That suits a full-screen page but not a small prompt. A subclass that wants a compact window has to override onResume, call the base, and then fetch the attributes and set them a second time. LogoutConfirmFragment does override onResume and calls super.onResume(), possibly for something like this, though I still have to check what it does afterwards. NotificationReadDialog supplies a layout resource and probably just accepts the full-screen window.

I want the choice to be declared the same way layoutResourceId is: as a property that the subclass overrides. So the base gets five protected open properties with getters: windowWidth, windowHeight, windowGravity, windowAnimationStyle and cancelOnTouchOutside. Getters matter here, because nothing is read while the object is being constructed; the values are read in onActivityCreated and onResume, when a subclass that overrides with a plain initialised val is already complete. A single overridable function receiving the window would be shorter, but every subclass would then repeat the attribute handling, which is the very thing I want to keep in one place.

The defaults carry the compatibility. Width and height default to MATCH_PARENT and the animation defaults to the current style, so a subclass that overrides nothing gets the same numbers written at the same points. Gravity is nullable and defaults to null, meaning the window keeps whatever it already has. I prefer that to defaulting to centre, because the present lines never write gravity and a theme or a subclass may have set it.

Touches outside the window need separate care. While the window matches the screen there is practically no outside to tap, so the question does not come up. As soon as a dialog wraps its content, the platform's usual behaviour of cancelling on an outside tap becomes reachable, and a confirmation may not want that. I only call setCanceledOnTouchOutside(false) when cancelOnTouchOutside is false. Passing true through unconditionally would be a mistake: on Android that call also turns a non-cancelable dialog cancelable, which could silently undo a subclass's own setting. With the default of true nothing is called at all.

Take a dialog that wants a wrapped card at the bottom of the screen. Under the present lines params.width and params.height are both MATCH_PARENT, which is -1, whatever the subclass would like, and gravity is untouched. With windowWidth left alone, windowHeight overridden to WRAP_CONTENT and windowGravity to Gravity.BOTTOM, the new lines write -1, -2 and 80. A dialog that overrides nothing still gets -1 and -1, with gravity untouched, exactly as before.

The sizing stays in onResume instead of moving beside the animation. A subclass that calls super.onResume() first and then adjusts the window itself still has the last word, so existing overrides keep their effect. The background is still cleared before the attributes are assigned, and that is useful for compact windows too, since the layout can then draw its own rounded shape with no frame behind it. The final assignment of the attributes, including its cast, stays as it is.

Two comments would become wrong. The header says the window is stretched to the full screen, and the one in onResume speaks of the full-screen window; both have to describe a requested size that happens to be full screen by default. The new names could also clash with members that a subclass already declares, so the whole program has to be compiled, and a layout shown with WRAP_CONTENT should be looked at on a device, because its root may measure differently there than in a full-screen window.

A test should pin down the defaults first: a subclass with no overrides ends up, once resumed, with -1 for both dimensions, the existing animation style and its previous gravity. A second subclass overriding all five should show its own values in the window attributes and stay open on an outside tap. A third case should make the dialog non-cancelable, leave cancelOnTouchOutside at true, and check that it remains non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that mirrors the bottom-sheet variant: it injects on attach, keeps the host as a
- * BaseCommunicator, inflates a data-binding layout and sets the slide animation. In onResume it
- * also makes the window background transparent before stretching the window to the full screen.
+ * BaseCommunicator, inflates a data-binding layout and sets the window animation. In onResume it
+ * also makes the window background transparent before giving the window its size and position.
+ * Subclasses override the window properties to change the presentation; the defaults give a
+ * full-screen window that slides up and down.
  */
 package com.obrolix.core.fragment
 
@@ -31,13 +33,45 @@
     abstract val layoutResourceId: Int
     val fragment: Fragment get() = this
 
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+     */
+    protected open val windowWidth: Int get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+     */
+    protected open val windowHeight: Int get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen is placed, as android.view.Gravity flags.
+     * Null keeps the gravity the window already has.
+     */
+    protected open val windowGravity: Int? get() = null
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    protected open val windowAnimationStyle: Int get() = R.style.Animation_WindowSlideUpDown
+
+    /**
+     * False keeps the dialog open when the user taps beside a window smaller than the screen.
+     * True leaves the dialog's own setting alone.
+     */
+    protected open val cancelOnTouchOutside: Boolean get() = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window: Window? = dialog?.window
         val params = window?.attributes
         // Edits the window's current attributes object; when the dialog or its window is null, the
         // null-checked calls skip it.
-        params?.windowAnimations =R.style.Animation_WindowSlideUpDown
+        params?.windowAnimations = windowAnimationStyle
+
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable.
+        if (!cancelOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onAttach(context: Context) {
@@ -58,16 +92,16 @@
     override fun onResume() {
         val d = dialog
         if (d != null) {
-
-            val width = WindowManager.LayoutParams.MATCH_PARENT
-            val height = WindowManager.LayoutParams.MATCH_PARENT
-
-            // The background is cleared before the size change, so the full-screen window shows
-            // only the inflated layout.
+            // The background is cleared before the size change, so the window shows only the
+            // inflated layout, whatever size the subclass asks for.
             d.window?.setBackgroundDrawableResource(android.R.color.transparent)
             val params = d.window?.attributes
-            params?.width = width
-            params?.height = height
+            params?.width = windowWidth
+            params?.height = windowHeight
+
+            val gravity = windowGravity
+            if (gravity != null)
+                params?.gravity = gravity
 
             d.window?.attributes = params as WindowManager.LayoutParams
         }
